The asphalt test-result list colours a result red when it breaks its limits, but the tests cover only three cases: a value above both limits, a value below a lone lower limit, and an empty value. Nothing checks a value on a limit, a value above a lone upper limit, or a row that has no limits at all. A wrong comparison at any of these edges would mark passing samples as failures, or hide failing ones, and no test would catch it. Please cover these limit edges with their own cases.

The class runs the check list against a local backend and reads the colour of each row's result field. Today the colour is checked in two places. The first test's data gives S-001 a param of 25 with paramMin 10 and paramMax 20 and expects Color.RED, while S-002 with 15 expects color_4288FF. The third test sends S-003 with 5 below a lone paramMin of 10 and expects red, and S-004 with an empty param expects the default colour even though both limits are present.

So the rule being pinned is "red when outside a present limit". Only the middle of the range and points well outside it are sampled. The edges where such rules usually break are not sampled at all. A strict less-than swapped for less-or-equal, a check that runs only when paramMin is present, or a parse that treats a missing limit as zero would all still pass the current tests. A missing lower limit read as zero would not change the outcome for 15, and an upper-only record never appears.

These edges matter to people reading the list. A sample that sits exactly on its specified limit passes, and painting it red would send someone to re-test a good batch. An indicator that has only a maximum, which is common for limits written as "≤ x", would never be flagged if the app only compares against paramMax when paramMin is there too.

I want one small case per edge rather than one big page of mixed records. The row helper waits for a holder to be bound at a position and does not scroll the list. A page of four or more records might put later rows off screen in the test window. With two records per test, as the existing tests use, rows 1 and 2 are bound without scrolling, and each test name says exactly which edge failed.

Writing each of these as the third test does, with a hand-built JSON string, a fresh list lookup and an item-count wait, would repeat the same ten lines four times. So I am adding a few private helpers next to text. plain(activity) returns the default colour from color_4288FF. resultColour(row) reads text_check_resu's current text colour. record(sample, param, min, max) builds one record of the first tender and leaves out any limit passed as null, so a row really carries only the limits given. That matters: an empty string for paramMax is not the same as no paramMax, and the existing empty-param case already shows the app cares about empty strings. openWith(records...) serves those records through putJson on PAGE, opens the activity and waits until the adapter holds records.length + 2 items. assertResult checks both the sample number and the colour at one position.

Checking the sample number in assertResult is deliberate. If the adapter ever reordered rows or the two extra rows moved, a colour check alone could pass against the wrong record. Pairing the colour with the sample number ties each colour to its record.

openWith relies on putJson(PAGE, ...) replacing the PAGE answer from DATA. The third test already does exactly that before opening, so this is the behaviour I build on. The lambda passed to idleUntil captures the varargs array, which is effectively final, the same way the existing tests capture list.

The new cases are these. For a lone upper limit, S-005 has 25 with only paramMax 20 and must be red, and S-006 has 20 with only paramMax 20 and must stay plain. For the lower limit with both limits present, S-007 has 10 on paramMin 10 and stays plain, and S-008 has 9 and is red. For the upper limit with both present, S-009 has 20 on paramMax 20 and stays plain, and S-010 has 21 and is red. For missing limits, S-011 has 15 with neither limit and stays plain, and S-012 has 10 on a lone paramMin of 10 and stays plain.

Taking S-006 as an example: under a rule "red when param > paramMax", 20 > 20 is false, so the default colour is expected. Under a mistaken "param >= paramMax" it would turn red and the test would fail. Taking S-005: if the app skipped the comparison whenever paramMin was absent, 25 would keep the default colour and the test would catch it. Today neither situation is exercised at all.

I am treating the limits as inclusive. The requirement text in the data reads "10~20", and the existing comment says 15 "lies inside the limits". A value on the printed bound is normally a pass for a specified range, so inclusive bounds are what the list should show. If the app compares strictly, these cases expose it, and that is their purpose. I keep all values whole numbers, as the existing data does, so the cases do not also depend on how decimals are parsed.

I also route the existing colour assertions in the first and third tests through plain and resultColour. They still assert the same colours on the same rows. Color.RED for row 1 in both, and color_4288FF for row 2 in the first test and for the empty row in the third. Nothing about what they check is loosened. The third test keeps its own JSON because its S-003 carries paramMinMax '≥10', which record does not produce, and I do not want to change that data.

The class comment states the list layout rule, two extra rows and the first record at position 1. I am extending it with the colour rule the tests now pin down: red only when strictly outside a limit that is present, and plain on a limit, without limits, or when empty. A reader of the tests then knows the contract without collecting it from four method names.

No request checks change. The tender, date, type, indicator and paging assertions stay untouched, and nothing new checks findTenderInfo or listByType. The new tests only open the list with a replaced PAGE answer. The stored token and project from startBackend still apply, so the first PAGE request still carries pid p1 as before, though the new tests do not assert it. No new import is needed: String.join comes from the standard library, and Color, View, TextView and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * opened by pressing its title layout and an entry is picked by its visible text. The next PAGE
  * request's parameters are then checked, so every filter change must send a fresh request. The
  * list holds two rows besides its records, so two records make four items and the first record
- * sits at position 1.
+ * sits at position 1. A result is red only when it lies strictly outside a limit that is present;
+ * a result on a limit, one without limits, or an empty one keeps the default colour.
  */
 package com.alvivik.road.construction.lib.ui.home.check;
 
@@ -94,6 +95,48 @@
         return root.findViewById(id);
     }
 
+    /** The colour a result keeps when it lies inside its limits or has none to break. */
+    private static int plain(CheckActivity activity) {
+        return activity.getResources().getColor(R.color.color_4288FF);
+    }
+
+    private static int resultColour(View row) {
+        return text(row, R.id.text_check_resu).getCurrentTextColor();
+    }
+
+    /**
+     * One record of the first tender. A null limit is left out of the record, so the row carries
+     * only the limits that are given.
+     */
+    private static String record(String sample, String param, String min, String max) {
+        StringBuilder json = new StringBuilder("{biaoduanName:'一标段',sampleNumber:'").append(sample)
+                .append("',param:'").append(param).append("'");
+        if (min != null) {
+            json.append(",paramMin:'").append(min).append("'");
+        }
+        if (max != null) {
+            json.append(",paramMax:'").append(max).append("'");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Serves these records as the only page, opens the list and waits until all of them show. */
+    private CheckActivity openWith(String... records) {
+        backend.putJson(PAGE, "{records:[" + String.join(",", records) + "]}");
+        CheckActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == records.length + 2);
+        return activity;
+    }
+
+    /** Checks the sample and the result colour of the record at that adapter position. */
+    private static void assertResult(CheckActivity activity, int position, String sample, int colour) {
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+        View row = row(list, position);
+        assertEquals(sample, text(row, R.id.text_check_sample).getText().toString());
+        assertEquals(colour, resultColour(row));
+    }
+
     private static void openFilter(CheckActivity activity, int filterId) {
         // Each filter view holds its own layout_title, and pressing it opens that filter.
         press(activity.findViewById(filterId).findViewById(R.id.layout_title));
@@ -109,9 +152,8 @@
         assertEquals("一标段—针入度", text(first, R.id.text_check_bname).getText().toString());
         assertEquals("S-001", text(first, R.id.text_check_sample).getText().toString());
         assertEquals("10~20", text(first, R.id.text_check_require).getText().toString());
-        assertEquals(Color.RED, text(first, R.id.text_check_resu).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_4288FF),
-                text(row(list, 2), R.id.text_check_resu).getCurrentTextColor());
+        assertEquals(Color.RED, resultColour(first));
+        assertEquals(plain(activity), resultColour(row(list, 2)));
         assertEquals("p1", backend.lastRequest(PAGE).param("pid"));
 
         // Picking the second tender must send bid b2 and restart paging at current 1.
@@ -179,10 +221,45 @@
         CheckActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Color.RED, text(row(list, 1), R.id.text_check_resu).getCurrentTextColor());
+        assertEquals(Color.RED, resultColour(row(list, 1)));
         View empty = row(list, 2);
         assertEquals("S-004", text(empty, R.id.text_check_sample).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.color_4288FF),
-                text(empty, R.id.text_check_resu).getCurrentTextColor());
+        assertEquals(plain(activity), resultColour(empty));
+    }
+
+    @Test
+    public void aResultAboveALoneUpperLimitIsRedAndOneOnItStaysPlain() {
+        // Only paramMax 20 is present: 25 breaks it, 20 lies on it.
+        CheckActivity activity = openWith(record("S-005", "25", null, "20"),
+                record("S-006", "20", null, "20"));
+        assertResult(activity, 1, "S-005", Color.RED);
+        assertResult(activity, 2, "S-006", plain(activity));
+    }
+
+    @Test
+    public void aResultOnTheLowerLimitStaysPlainAndOneJustBelowIsRed() {
+        // Both limits are present: 10 lies on paramMin, 9 falls below it.
+        CheckActivity activity = openWith(record("S-007", "10", "10", "20"),
+                record("S-008", "9", "10", "20"));
+        assertResult(activity, 1, "S-007", plain(activity));
+        assertResult(activity, 2, "S-008", Color.RED);
+    }
+
+    @Test
+    public void aResultOnTheUpperLimitStaysPlainAndOneJustAboveIsRed() {
+        // Both limits are present: 20 lies on paramMax, 21 rises above it.
+        CheckActivity activity = openWith(record("S-009", "20", "10", "20"),
+                record("S-010", "21", "10", "20"));
+        assertResult(activity, 1, "S-009", plain(activity));
+        assertResult(activity, 2, "S-010", Color.RED);
+    }
+
+    @Test
+    public void aResultWithoutLimitsOrOnALoneLowerLimitStaysPlain() {
+        // A record with no limits has nothing to break, and 10 on a lone paramMin of 10 passes.
+        CheckActivity activity = openWith(record("S-011", "15", null, null),
+                record("S-012", "10", "10", null));
+        assertResult(activity, 1, "S-011", plain(activity));
+        assertResult(activity, 2, "S-012", plain(activity));
     }
 }
